The shared list adapter is silent when a row has no media item behind it. getItemId quietly returns -1 and getView leaves a recycled row showing an earlier item's text. The string it builds to describe the item is never used, and its log tag still carries the artists adapter's name. Both cases should leave a clear, correctly tagged trace naming the position and the property involved.

This adapter serves several library screens with different property triples: formats use 101/100/-1 and genres use 81/80/83. So when a row misbehaves, the position and the property in play are the useful facts. The class falls short on both counts. getItemId builds `message` ("item[" + position + "] = " + item) and then calls `nolog.log()` with no arguments, so the string goes nowhere. When `getItem` yields null it returns -1L without a word. getView, for a null item, returns the view untouched. Its own comment admits that a recycled row then keeps its old text, and nothing records that it happened. On top of that, `TAG` reads "ArtistsListAdapter", which would send any output from the formats or genres screens under the wrong name.

I want a warning in exactly those two null-item paths, written through the platform's `android.util.Log` under a tag that names this class. A warning fits because a null item here is unexpected: either the cursor and the adapter count disagree or the data is inconsistent. Normal rows stay quiet, so scrolling a long list does not flood the log. I leave the `nolog.log()` call where it is rather than try to give it arguments. It is used here only in its no-argument form, and I don't want to guess its wider API. The already-built `message` is exactly what the getItemId warning needs, so I reuse it and add `mTargetIdProperty`.

In getView the interesting question is whether the untouched row was recycled. A fresh row just shows its empty layout. A recycled one shows stale text from another item, which is the confusing case. `convertView` is reassigned by the inflate branch, so I capture `recycled` before that branch runs and report it along with `mTargetTextProperty`. The null check becomes an if/else, and the else only logs, so the returned view is still the same one. The existing comment about a recycled row keeping its old text stays accurate, and I add a short comment in the new branch saying the same thing. Tag length is within the platform's 23-character limit.

Nothing a caller sees changes. getItemId still returns `item.getLong(mTargetIdProperty)` or -1L. getView still inflates only when nothing is recycled and still fills the row the same way for property 101 and for everything else. Constructors and `getSectionProperty` are untouched. A test should pin that a null item still gives -1 and an unchanged view, and that the warning text carries the position and property.

Two examples. On the formats screen, with no item at position 3, getItemId(3) today returns -1 and nothing is logged. Afterwards it still returns -1 and warns "getItemId: item[3] = null (id property 100), returning -1" under "CommonListAdapter". On the genres screen, getView(5, recycledRow, parent) with a null item today hands back the recycled row silently. Afterwards it hands back the same row and warns "getView: item[5] = null (text property 81, recycled row true), row left unchanged".

@@ -7,6 +7,7 @@
  */
 package com.obmelio.ru.musicplayer.library;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,7 @@
 import unnamed.nolog;
 
 public class CommonListAdapter extends AbsLibraryListAdapter {
-    private static final String TAG = "ArtistsListAdapter";
+    private static final String TAG = "CommonListAdapter";
 	private final int mTargetTextProperty;
 	private final int mTargetIdProperty;
 	private final int mTargetSectionProperty;
@@ -42,12 +43,14 @@
         if ( item != null ) {
             return item.getLong(mTargetIdProperty);
         }
-        // -1 stands in when getItem yields null.
+        // -1 stands in when getItem yields null; warn, since a -1 id is easy to miss downstream.
+        Log.w(TAG, "getItemId: " + message + " (id property " + mTargetIdProperty + "), returning -1");
         return -1L;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final boolean recycled = convertView != null;
         if ( convertView == null ) {
         	View row = View.inflate(parent.getContext(), mLayoutId, null);
         	convertView = row;
@@ -71,6 +74,10 @@
                 		position
                 );
         	}
+        } else {
+            // Nothing to show; a recycled row keeps the text of whatever item it held before.
+            Log.w(TAG, "getView: item[" + position + "] = null (text property " + mTargetTextProperty
+                    + ", recycled row " + recycled + "), row left unchanged");
         }
         return convertView;
     }
